The launch tests can only fake a new process. That helper clears the static singletons but keeps the saved preferences. Nothing checks that the start count and the saved version survive a process restart. There is also no way to start a test from a clean reinstall, where those preferences are gone. I want a helper that other tests can use to begin from a fresh install, alongside the existing new-process helper. I also want a test that covers three launches: a first run, a restart, and a reinstall that shows the guide again.

The first launch test covers one JVM and one set of saved preferences from start to finish. It opens ApiSelectActivity and follows it to SplashActivity. There it checks the three-page guide and reads back version 1 and start count 1 from SpUtil. Then it starts SplashActivity twice more, expecting counts 2 and 3, a splash that finishes at once, and a hand-off to UserOnlineCheckActivity. None of those later runs passes through freshProcess, so every later run shares the same AppRunInfo and LocationUtils singletons as the first.

freshProcess is the tool other test classes use to act like a restart. It calls onDestroy on the current AppRunInfo, then nulls the static fields appRunInfo and LocationUtils.location by reflection. NewsTest, LocationTest and AppRunInfoTest each call it. AppRunInfoTest relies on it in particular: "the next start sends the saved row and removes it". This helper is now the standard way to say "new process" in the test suite.

Two gaps follow. First, no test shows that the start counter and the saved version survive a freshProcess. In a real restart they live in preferences and the singletons do not. If some singleton held the count, the current test would not notice. Second, no test can express "the user reinstalled the app". After a reinstall, preferences are gone and the guide should appear again. A test that wants to start from a clean install has to reach into SpUtil itself, and each such test would do it slightly differently.

I add a public static freshInstall next to freshProcess. It calls freshProcess first and then clears and commits SpUtil.getPrefs(). The order matters. AppRunInfo's onDestroy runs inside freshProcess and may well write its own state back to preferences. Clearing afterwards makes sure nothing from the old install remains. freshProcess keeps its signature and behaviour unchanged, so the three existing callers compile and behave as before. Only its doc comment gains a sentence saying preferences stay and pointing to freshInstall.

I considered giving freshProcess a boolean parameter instead. A boolean would force a choice on every call site, or need an overload. "freshProcess(true)" also says less at the call site than "freshInstall()". Two named helpers, one built on the other, match how the file already names its intent.

The new test needs the guide checks a second and third time. The first test has that block inline: find start_pager and start_but, check the adapter count is 3, check the button is GONE on page 1 and VISIBLE on page 2. Copying nine lines twice more would be noise. I move them into a private helper that takes the splash and returns the start button, because the first test still needs the button to click. The first test then reads `View startBut = assertGuide(splash);` and keeps every assertion it had, including the version and count checks that follow.

The new test follows the first test's pattern for first runs. It calls grantAll and reaches the splash through ApiSelectActivity with next(start(...)), because a clean install also has to go back through API selection. It checks the guide and expects version 1 and count 1. It then calls freshProcess and starts SplashActivity directly. It expects count 2, a finishing splash, and a next started activity of UserOnlineCheckActivity. This is the same assertion shape the later-run loop in the first test uses. Finally it calls freshInstall, goes through ApiSelectActivity again, expects the guide, and expects version 1 and count 1 once more.

Here are the values across the three launches. Today a second launch in the same JVM gives APP_START_COUNT 2 and a finishing splash. After freshProcess, the new test pins that a restart gives the same 2 and the same finishing splash rather than falling back to a first run. After freshInstall, the count read back is 1, not 3. That only holds if the splash treats an empty preferences file as a first run, which is what the first test already relies on for its opening state.

Some edge cases. The test leaves no login behind, so clearing preferences cannot strand a signed-in user. If another test later calls freshInstall while signed in, SpUtil.getUser() would probably come back empty, like a signed-out user. That fits a reinstall, but such a test would need to sign in again afterwards. commit is used rather than apply, as in the online-check test, so the clear takes effect before the next start reads the preferences.

The header comment mentions freshProcess, so it gets one more sentence describing freshInstall. No new imports are needed. The new test uses Activity, Intent, SpUtil, shadowOf and the activity classes, all already imported, and assertGuide uses ViewPager and View, also already imported. The file's 4-space indentation, wrapped comments and assertion style carry through unchanged.

The new test fixes three things. A new process keeps the start count and the saved version. A new process skips the guide and goes to the check page. A new install drops both values, so the guide comes back with the same three pages and the button rules. If the splash logic, or where the counter is stored, ever changes, one of these three steps fails with a clear count mismatch.

@@ -4,6 +4,7 @@
  * a first run from later ones. The online check fetches an IM token for the signed-in user and
  * signs out a login whose saved expiry time has passed. Either way it goes on to MainActivity.
  * freshProcess clears static singletons by reflection, so a test can start as a new process would.
+ * freshInstall goes one step further and also drops the saved preferences, as a reinstall would.
  */
 package com.torrovel;
 
@@ -35,15 +36,7 @@
         // On a first run the splash screen that ApiSelectActivity moves on to shows the guide.
         Activity splash = next(start(ApiSelectActivity.class, new Intent()));
         assertTrue(splash instanceof SplashActivity);
-        ViewPager pager = splash.findViewById(R.id.start_pager);
-        View startBut = splash.findViewById(R.id.start_but);
-        // The guide has three pages. The start button is hidden on page 1 and shows only on the
-        // last page, index 2.
-        assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(1);
-        assertEquals(View.GONE, startBut.getVisibility());
-        pager.setCurrentItem(2);
-        assertEquals(View.VISIBLE, startBut.getVisibility());
+        View startBut = assertGuide(splash);
         // After the first run the version is saved as 1 and the start count is 1.
         assertEquals(1, SpUtil.getPrefs().getInt(SpUtil.currentVersion, 0));
         assertEquals(1, SpUtil.getPrefs().getInt(SpUtil.APP_START_COUNT, 0));
@@ -61,6 +54,28 @@
             assertTrue(s.isFinishing());
             assertEquals(UserOnlineCheckActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void newProcessKeepsStartCountNewInstallStartsOver() {
+        grantAll();
+        // A first run shows the guide and saves version 1 and start count 1.
+        assertGuide(next(start(ApiSelectActivity.class, new Intent())));
+        assertEquals(1, SpUtil.getPrefs().getInt(SpUtil.currentVersion, 0));
+        assertEquals(1, SpUtil.getPrefs().getInt(SpUtil.APP_START_COUNT, 0));
+
+        // A new process keeps the saved preferences, so it counts on and skips the guide.
+        freshProcess();
+        Activity s = start(SplashActivity.class, new Intent());
+        assertEquals(2, SpUtil.getPrefs().getInt(SpUtil.APP_START_COUNT, 0));
+        assertTrue(s.isFinishing());
+        assertEquals(UserOnlineCheckActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+
+        // A new install drops them, so the next run is a first run again.
+        freshInstall();
+        assertGuide(next(start(ApiSelectActivity.class, new Intent())));
+        assertEquals(1, SpUtil.getPrefs().getInt(SpUtil.currentVersion, 0));
+        assertEquals(1, SpUtil.getPrefs().getInt(SpUtil.APP_START_COUNT, 0));
     }
 
     @Test
@@ -85,7 +100,10 @@
         assertTrue(next(check) instanceof MainActivity);
     }
 
-    /** A new process: the singletons a previous test left in this JVM go. */
+    /**
+     * A new process: the singletons a previous test left in this JVM go. Saved preferences stay;
+     * use freshInstall to drop them too.
+     */
     public static void freshProcess() {
         // The current instance is shut down before its static reference is dropped.
         AppRunInfo.getInstan().onDestroy();
@@ -102,4 +120,26 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A new install: a new process whose saved preferences are gone as well. */
+    public static void freshInstall() {
+        // The process goes first, so anything its shutdown saves is cleared with the rest.
+        freshProcess();
+        SpUtil.getPrefs().edit().clear().commit();
+    }
+
+    /** Checks the guide on a first-run splash and returns its start button. */
+    private static View assertGuide(Activity splash) {
+        assertTrue(splash instanceof SplashActivity);
+        ViewPager pager = splash.findViewById(R.id.start_pager);
+        View startBut = splash.findViewById(R.id.start_but);
+        // The guide has three pages. The start button is hidden on page 1 and shows only on the
+        // last page, index 2.
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, startBut.getVisibility());
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, startBut.getVisibility());
+        return startBut;
+    }
 }
